The status overlay spells out its spinner, text and icon settings separately in the loading, failure and firmware-message states, and the initial state repeats what the success state does. A new or changed state can easily miss one setting and keep a stale retry icon. Keep these rules in one place each, with every state looking exactly as it does today.

Three states put something in the text view: setLoadingState, setLoadFailState(int) and setFirmWareUpgradeState. Each one sets the visibility of pb, makes tv_video_load_state visible, sets its compound drawables and then sets the text. Only the spinner's visibility, the icon and the text differ. setIntState hides both views, and its comment already says this is exactly what setLoadSuccessState does. So the same knowledge is written out several times, and only care keeps the copies in step.

The icon is the risky part. The view keeps its compound drawables until somebody replaces them, so any state that shows text has to say what happens to the icon, even when it wants none. The comment in setLoadingState records that for the retry icon. A further text state that copied the visibility lines but forgot the drawables would show the retry icon beside an unrelated message. I want the icon to be something a state must supply, so one private method, showText, takes the spinner visibility and the top icon.

I leave the text out of that method. Two states pass a string resource and one passes a String, so a shared text parameter would mean either resolving resources by hand or two overloads. Leaving setText with each state keeps the calls as they are, and the text is still set last. For the hidden case, setIntState simply calls setLoadSuccessState; folding it into showText would need a second visibility argument and would start touching the icon in states that leave it alone today. Both public names stay, since callers use each of them.

Take setLoadFailState(R.string.load_fail_try_again) followed by setLoadingState(). Today the first gives pb GONE, the text VISIBLE and the icon_again drawable on top; the second gives pb VISIBLE, the text VISIBLE and four null drawables. With the shared method the calls become showText(GONE, d) and showText(VISIBLE, null), which produce the same values. Likewise setFirmWareUpgradeState("offline") still ends with pb GONE, no icon and the text "offline", because showText(GONE, null) clears all four positions.

One ordering detail moves: in the failure state the drawable is now loaded and given its bounds before the visibilities are set, rather than after. All of it happens within one call, so nothing is drawn in between and the end result is the same. The bounds still have to be set before the drawable is handed over, so I state that on the icon parameter. A test should go from failure to loading and from failure to the firmware message, checking both visibilities, the text and that the top drawable is null, and should check that setIntState leaves both views GONE.

@@ -66,18 +66,15 @@
         }
     };
     public void setLoadingState() {
-        pb.setVisibility(VISIBLE);
-        tv_video_load_state.setVisibility(VISIBLE);
-        // Clears any retry icon left by an earlier fail state.
-        tv_video_load_state.setCompoundDrawables(null, null, null, null);
+        // The null icon clears any retry icon left by an earlier fail state.
+        showText(VISIBLE, null);
         tv_video_load_state.setText(R.string.pull_down_to_refreshing);
     }
     /**
      * Hides both views, exactly as setLoadSuccessState does.
      */
     public void setIntState() {
-        pb.setVisibility(GONE);
-        tv_video_load_state.setVisibility(GONE);
+        setLoadSuccessState();
     }
 
     public void setLoadFailState() {
@@ -85,13 +82,11 @@
     }
 
     public void setLoadFailState(int failStrRes) {
-        pb.setVisibility(GONE);
-        tv_video_load_state.setVisibility(VISIBLE);
         Drawable d = getResources().getDrawable(R.drawable.icon_again);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first; the icon sits above the text.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        tv_video_load_state.setCompoundDrawables(null, d, null, null);
+        showText(GONE, d);
         tv_video_load_state.setText(failStrRes);
     }
 
@@ -111,10 +106,21 @@
      * Shows the given text with no spinner and no icon.
      */
     public void setFirmWareUpgradeState(String text) {
-        pb.setVisibility(GONE);
-        tv_video_load_state.setVisibility(VISIBLE);
-        tv_video_load_state.setCompoundDrawables(null, null, null, null);
+        showText(GONE, null);
         tv_video_load_state.setText(text);
     }
 
+    /**
+     * Shows the text view for a state that has something to say; the caller then sets the text.
+     * The icon is always replaced, so no state keeps the icon of the one before it.
+     *
+     * @param progressVisibility visibility of the spinner
+     * @param topIcon            icon above the text, with its bounds already set, or null for none
+     */
+    private void showText(int progressVisibility, Drawable topIcon) {
+        pb.setVisibility(progressVisibility);
+        tv_video_load_state.setVisibility(VISIBLE);
+        tv_video_load_state.setCompoundDrawables(null, topIcon, null, null);
+    }
+
 }
